Every home-screen banner is sized at a fixed 360:180 shape, so its height is always half its width. Artwork drawn for any other shape, such as a 16:9 picture or a square promotion, cannot get a matching area, and the code that creates the banner has no say in it. Let the caller choose the aspect ratio when it creates a banner, and have the banner keep that ratio when the system recreates it. Callers that ask for nothing must still get 360:180. A ratio with a zero or negative side should be rejected at creation with a clear error.

The shape of a banner is decided in one place today, the width observer in `onCreateView`. It sets the width of the root's layout params to the delivered value and the height to `it * 180 / 360`. Both numbers are literals, so every banner is twice as wide as it is high, whatever picture it shows. `newInstance` accepts only the `Banner` and `widthPixels`, which means the creating code cannot ask for anything else.

That limits what the banner can be used for. With a width of 1080, the present expression gives 1080 * 180 / 360 = 540. A 16:9 picture at that width needs a height of about 607, and a square one needs 1080. Neither fits a 540 pixel area without being cropped, squeezed or given empty margins. Which of these happens depends on the scale type in the layout, and I still have to check that.

I want the ratio to be an optional part of `newInstance`, given as two integers, `ratioWidth` and `ratioHeight`, with 360 and 180 as defaults. The pager adapter calls `newInstance` with two arguments, the banner and an integer. That call compiles as it stands and gets the same shape as before. Declaring the return type as `BannerFragment` changes nothing for it either, because that is the type the expression body already infers.

I considered a single float instead of two integers. Designers state shapes as pairs such as 16:9, and a pair lets me multiply first and divide once, so the only rounding is the final truncation. I also considered letting the caller pass a height in pixels. That would make every caller repeat the calculation, and it would separate the height from the width that the observer receives. A ratio keeps the height derived from the width in one place.

The other values travel through `BannerViewModel`, so putting the ratio there would be the obvious parallel. However, it would need new members on that class, and it would give little in return. The ratio is fixed when the fragment is created, so nothing has to observe it. Two plain fields, `bannerRatioWidth` and `bannerRatioHeight`, are enough, provided they are set before the width observer runs. `onCreate` runs before `onCreateView`, so filling them there is early enough.

The ratio does have to go into the arguments bundle, next to `WidthPixels`. The system recreates a fragment through its empty constructor and hands back only its arguments, so a value stored directly on the instance by `newInstance` would be lost at that point. With the two new keys in the bundle, a recreated banner reads the same ratio again in `onCreate`.

Missing keys need some care. A plain `getInt` returns 0 for an absent key, and a 0 in `bannerRatioWidth` would cause a division by zero in the observer. I therefore read both values through the `getInt` overload that takes a default, and pass the same constants that `newInstance` uses. If the arguments bundle itself is null, the fields keep their initial values, which are those constants too. In both cases the banner falls back to 360:180.

Invalid input from a caller is a different matter, because it is a programming error. A ratio width of zero would otherwise crash later in the observer, far from the call that caused it, and a negative side would produce a negative height, which Android may interpret as a special layout value. `newInstance` checks both sides with `require` and puts the offending pair in the message, so an `IllegalArgumentException` points at the caller. The defaults always pass this check, so the two-argument call cannot run into it.

The new height is the width times `bannerRatioHeight`, divided by `bannerRatioWidth`, with the product computed as a `Long` because the caller now controls one of the factors. For a width of 1080 and the default ratio the result is still 540. For 1080 and 16:9 it is 9720 / 16, which truncates to 607, where the present line gives 540. An odd width behaves as before as well: 1081 gives 540 under both versions. The safe calls on `layoutParams` stay, so a root without layout params is still left alone.

A test should pin the default first: a fragment made with two arguments and a width of 1080 ends up 540 high. Next it should cover 16:9 giving 607 and 1:1 giving 1080, then the same ratio after the fragment is recreated from its saved arguments. It should also confirm that a zero or negative side throws at creation. One thing to check by hand is the hosting pager, since a container with its own fixed height could still limit a taller banner; the caller would then have to size that container to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-screen banner as a fragment and routes taps on it. newInstance packs a Banner's
- * fields and the screen width into the arguments, and onCreate copies them into a BannerViewModel.
+ * fields, the screen width and the aspect ratio into the arguments. onCreate keeps the ratio in
+ * plain fields and copies everything else into a BannerViewModel.
  * onCreateView observes that view model to size the view, set the text and image, and copy the
  * routing values into plain fields. A tap logs an "OpenBanner" analytics event, then either opens
  * the target as a URI or starts one of three activities, chosen by the banner's source and locate
@@ -54,16 +55,41 @@
     private var bannerType: String = ""
     private var bannerData: String = ""
     private var bannerTarget: String=""
+    /**
+     * The banner's shape as width to height. onCreate fills both fields from the arguments, before
+     * the width observer in onCreateView uses them to work out the height. Neither is ever 0, since
+     * newInstance rejects such a ratio and missing arguments fall back to the default.
+     */
+    private var bannerRatioWidth: Int = DEFAULT_RATIO_WIDTH
+    private var bannerRatioHeight: Int = DEFAULT_RATIO_HEIGHT
     private var attachedContext: Context? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        /**
+         * The shape of a banner whose creator asks for no other one.
+         */
+        const val DEFAULT_RATIO_WIDTH = 360
+        const val DEFAULT_RATIO_HEIGHT = 180
+
         /**
          * Only the Url of the first picUri entry is passed on, so picUri must have at least one
          * entry or the indexing throws.
+         *
+         * ratioWidth and ratioHeight give the banner's aspect ratio, for example 16 and 9. The
+         * height is derived from widthPixels with it. Both must be positive, otherwise an
+         * IllegalArgumentException is thrown.
          */
-        fun newInstance(item: Banner, widthPixels: Int) =
-            BannerFragment().apply {
+        fun newInstance(
+            item: Banner,
+            widthPixels: Int,
+            ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+            ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+        ): BannerFragment {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Banner ratio must be positive, was $ratioWidth:$ratioHeight"
+            }
+            return BannerFragment().apply {
                 arguments = Bundle().apply {
                     putString("Content", item.content)
                     putString("Url", item.picUri[0].asJsonObject["Url"].asString)
@@ -72,8 +98,11 @@
                     putString("Target", item.target)
                     putString("Locate", item.locate)
                     putInt("WidthPixels", widthPixels)
+                    putInt("RatioWidth", ratioWidth)
+                    putInt("RatioHeight", ratioHeight)
                 }
             }
+        }
     }
 
     /**
@@ -112,6 +141,13 @@
             arguments?.getString("Target")?.let { setTarget(it) }
             arguments?.getString("Locate")?.let { setLocate(it) }
             arguments?.getInt("WidthPixels")?.let { setWidthPixels(it) }
+        }
+
+        // The ratio is fixed for the life of the fragment, so it needs no observer. The explicit
+        // defaults keep a missing key from yielding 0, which the height calculation divides by.
+        arguments?.let {
+            bannerRatioWidth = it.getInt("RatioWidth", DEFAULT_RATIO_WIDTH)
+            bannerRatioHeight = it.getInt("RatioHeight", DEFAULT_RATIO_HEIGHT)
         }
 
         firebaseAnalytics = Firebase.analytics
@@ -128,11 +164,13 @@
         val bannerTx: AppCompatTextView = root.findViewById(R.id.bannerTx)
         val bannerImg: AppCompatImageView = root.findViewById(R.id.bannerImg)
         pageViewModel.getWidthPixels().observe(viewLifecycleOwner, Observer {
-            // Keep the banner at a 360:180 aspect ratio
+            // Keep the banner at the aspect ratio given to newInstance
             root.layoutParams?.width = it
             // Integer math, multiplied before dividing, so a width of 1080 gives a height of 1080
-            // * 180 / 360 = 540.
-            root.layoutParams?.height = it * 180 / 360
+            // * 180 / 360 = 540 at the default ratio and 1080 * 9 / 16 = 607 at 16:9. The product
+            // is a Long because the caller chooses the ratio.
+            root.layoutParams?.height =
+                (it.toLong() * bannerRatioHeight / bannerRatioWidth).toInt()
         })
         pageViewModel.getContent().observe(viewLifecycleOwner, Observer<String> {
             bannerTx.text = it
